Several gesture helpers in the goods screen tests can quietly do the wrong thing and let a test go on from a false start. The ad tap can hit a different ad, or none, or two, because the home carousel keeps turning by itself while the helper waits. Dragging to the end gives up without a word. The pull-down can start before the list is truly back at its top, and the brands tab never checks that its pull refreshed anything. Each helper should either do what it says or fail with a message that names the gesture, so a broken screen is not blamed on a later check.

The helpers at the top of this test class act for a user's finger: `toEnd` drags a list until its footer shows, `footer` reads that footer, `tapAd` swipes the home carousel to an ad and taps it, and `pullDown` brings a list back to its top and pulls it down. The test methods build on these, and the home-tab and main-screen tests rely on `tapAd` in particular. Today every one of these helpers returns normally whether or not the gesture happened.

The worst of them is `tapAd`. It sets the pager to `pager.getCurrentItem() / n * n + i`, runs `settle()` for about half a second, and then clicks every child whose `getLeft()` equals `pager.getScrollX()`. The home carousel turns on its own thread, and `homeTab` even checks that such threads exist. If the carousel turns during that half second, the page under the finger is no longer ad `i`. Take six dots and a current item of 600: the helper aims at 600 for ad 0, the carousel moves on to 601, and the click lands on ad 1. `homeTab` then sees an intent for the wrong ad and fails on the title or url, which points at the app rather than at the tap. If a smooth scroll is still under way, no child lines up with the scroll position and nothing is clicked at all. If two children share that left edge, both are clicked.

My fix keeps the same swipe but checks the result before tapping. After settling, the helper needs `pager.getCurrentItem() % n == i`, which follows from the way it picks its target: a whole number of groups of `n` plus `i`. It also needs exactly one child at the scroll position. Only then does it click that child and return. Otherwise it swipes again, up to ten tries, and then fails with a message naming the ad. With current item 601 and `i` 0, the remainder is 1, so it swipes back to 600 and tries again rather than tapping ad 1. While I am at it, it asserts up front that `i` lies below the dot count. An out-of-range index today silently wraps into the next group. The main-screen test asks for ad 4, and that must still work with the six dots the home tab shows.

I considered stopping the carousel thread before tapping, but that reaches into the fragment's own machinery, which these tests otherwise only watch from outside. A user who taps an ad also just waits for the one they want. Retrying the swipe matches what the helper claims to do.

`toEnd` scrolls by half the list's height at most fifty times and then simply returns. If the list never lays out, for example at height zero, `scrollListBy(0)` never moves anything. The footer never appears, no next page is asked for, and the caller's `waitFor` fails later with a bare false. After the loop I assert that `getLastVisiblePosition()` has reached `getCount() - 1`, with a message. The check is exactly the loop's own stop condition, so lists that reach their end today behave as before. That includes a brands list whose footer has just been dropped, because the count then shrinks to the last real row. The helper is also called inside a `waitFor` lambda in `homeTab` and `brandsTab`. There an assertion error ends the wait at once instead of spinning out the timeout, which is what I want.

`footer` casts the adapter's last view to a `TextView` on the assumption that the last view is the footer. Once the brands list drops its footer, the last view is a brand row, and the cast would either throw a bare ClassCastException or return row text that merely looks like a footer. I make it assert `getFooterViewsCount() > 0` first. Every current caller reads a footer that still stands there ("已全部加载" on the home, tomorrow and search lists), so none of them changes.

`pullDown` brings the list back while `getFirstVisiblePosition() > 0`. That stops as soon as row 0 is visible at all, even with its top scrolled thirty pixels above the list. A finger pulling down at that point first scrolls the list the rest of the way, and the refresh may never trigger. I move the condition into a small `atTop` check: row 0 first, and the first child's top not above the list's top padding. Both the loop and a new assertion before the touch events use it. A pull-to-refresh list probably keeps its refresh header as child 0 with its content hidden by the header's own padding. The header view itself still sits at the list's top, so the check should hold there as well. The touch events themselves stay exactly as they are.

`brandsTab` pulls the list down and then taps a row straight away, so the pull there proves nothing. Worse, `clickable` returns null when no row shows the text, and the test would die on a NullPointerException. I follow what `goodsTabs` already does: right after the pull the list must show "正在刷新…". The test then waits until that label is gone and page 1's four rows are back, the same count the tab first loaded. The row is looked up with `clickable`, asserted not null with a message naming the brand, and only then tapped. The detail-intent checks after it stay unchanged.

One new static import, `fail`, is needed for the end of the `tapAd` retry loop. Everything else uses assertions the class already imports. No helper changes its name or parameters, and the main-screen test's call `tapAd(..., 4)` still compiles and still taps ad 4, now reliably.

Edge cases I weighed: a carousel with zero dots can't happen once `round_dot_linear` exists with children, and the new bound check would report it anyway. `settle()` returns early if the thread is interrupted. The retry loop then just tries again, and the cap keeps it finite. In `pullDown` the scroll loop stays capped at fifty, so a list whose first child never lines up costs about a second of passes and then fails with a clear message rather than hanging.

What these changes pin down is that each gesture really happened before a test draws conclusions from it. A tap reaches ad `i` exactly once. A drag reaches the last row. A footer read finds a footer. A pull starts from the true top and, on the brands tab, visibly refreshes back to page 1. No existing check becomes looser, and the messages say which gesture went wrong.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,16 +111,19 @@
 		}
 	}
 
-	/** Drags the list up until its last row (the footer) is in view. */
+	/** Drags the list up until its last row (the footer) is in view; fails if it never comes. */
 	static void toEnd(ListView list) {
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight() / 2);
 			pass(20);
 		}
-	}
-
-	/** The footer's text. */
+		assertTrue("the list's last row never came into view",
+				list.getLastVisiblePosition() >= list.getCount() - 1);
+	}
+
+	/** The footer's text; fails if the list has no footer. */
 	static String footer(ListView list) {
+		assertTrue("the list has no footer", list.getFooterViewsCount() > 0);
 		ListAdapter a = list.getAdapter();
 		return ((TextView) a.getView(a.getCount() - 1, null, list)).getText().toString();
 	}
@@ -129,21 +133,40 @@
 		assertTrue(waitFor(() -> home.findViewById(R.id.round_dot_linear) != null));
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vPager_advertisement);
 		int n = ((ViewGroup) home.findViewById(R.id.round_dot_linear)).getChildCount();
-		pager.setCurrentItem(pager.getCurrentItem() / n * n + i, false);
-		settle();
-		for (int k = 0; k < pager.getChildCount(); k++) {
-			if (pager.getChildAt(k).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(k).performClick();
+		assertTrue("the carousel has no ad " + i, i >= 0 && i < n);
+		// the carousel turns by itself: swipe again until ad i, and only it, stands under the finger
+		for (int tries = 0; tries < 10; tries++) {
+			pager.setCurrentItem(pager.getCurrentItem() / n * n + i, false);
+			settle();
+			View shown = null;
+			int under = 0;
+			for (int k = 0; k < pager.getChildCount(); k++) {
+				if (pager.getChildAt(k).getLeft() == pager.getScrollX()) {
+					shown = pager.getChildAt(k);
+					under++;
+				}
 			}
-		}
-	}
-
-	/** A finger pulling the list down from its top. */
+			if (under == 1 && pager.getCurrentItem() % n == i) {
+				shown.performClick();
+				return;
+			}
+		}
+		fail("ad " + i + " never stood still under the finger to be tapped");
+	}
+
+	/** Whether the list's first row stands wholly in view at its top. */
+	static boolean atTop(ListView list) {
+		return list.getFirstVisiblePosition() == 0
+				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
+	}
+
+	/** A finger pulling the list down from its top; fails if the list never gets back there. */
 	static void pullDown(ListView list) {
-		for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) {
+		for (int i = 0; i < 50 && !atTop(list); i++) {
 			list.scrollListBy(-list.getHeight());
 			pass(20);
 		}
+		assertTrue("the list never came back to its top", atTop(list));
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (int y = 20; y <= 500; y += 40) {
@@ -250,8 +273,13 @@
 		settle();
 		assertEquals("棉语 夏装专场=1 型男馆 男装周=1 家居节=1 数码周=1 夏日清凉=1",
 				counts(brands, "棉语 夏装专场", "型男馆 男装周", "家居节", "数码周", "夏日清凉"));
+		// pulled down: page 1 again, and its brand opens the brand's page
 		pullDown(brands);
-		clickable(brands, "棉语 夏装专场").performClick();
+		assertTrue(texts(brands).contains("正在刷新…"));
+		assertTrue(waitFor(() -> !texts(brands).contains("正在刷新…") && rows(brands).size() == 4));
+		View first = clickable(brands, "棉语 夏装专场");
+		assertNotNull("no tappable row shows 棉语 夏装专场", first);
+		first.performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("bid"));
